The player tests are easy to break and weaker than they look. The cleanup depends on a hand-kept list of folder names, so a forgotten name leaks an extra chat into the next test, and some tests bypass the shared setup to write their own files.

The fetch checks have gaps too. The low-storage check passes even if the file was never fetched, nothing covers low-storage mode being off, and only 480p is ever picked.

Cleanup should follow whatever a test creates, library files should be described in one way, and these gaps should be covered.

The cleanup in empty() walks a literal list of six folder names, and the comment above it admits the weakness: the list has to name every folder a test creates, or the leftover folder appears as an extra chat in the next test. Nothing enforces that. If someone adds a test with a new folder and forgets the list, the new test passes and some later test sees a chat it did not expect, which is a confusing place to start looking.

The second problem is that files come into being in three ways. Most go through video(), but it can only write 100 bytes and a duration sidecar. The quality test therefore calls video() and then writes a qualities sidecar by hand, and the interrupted-fetch test skips video() and builds its 4,194,304-byte file itself. As long as tests write around the helper, the helper cannot know what has to be removed afterwards.

The third problem is in what the fetch checks prove. The low-storage test waits until the id of Clip One.mp4 is not in StandInLibrary.downloaded. That condition already holds if the id never got there, so the wait succeeds just as well when playback fetches nothing the library records. The test needs to see the id present while the player is running before its absence after closing means anything.

The same pattern shows up in the hover test. It waits for the id to be in downloaded after the pointer rests on Play, but it never establishes that the id was absent beforehand. If merely opening the detail page fetched the file, the test would still pass, although its comment says the hover alone must start the fetch. A check between the appearance of Play and the pointer movement closes that gap.

For the cleanup I want video() to be the only way to create a library file, and to record the top folder of each path in a set that empty() deletes. The alternative is to wipe everything under library after each test. That is shorter, but TdKit.home is shared setup, and library may hold content that other tests rely on, so deleting only what this test created is the safer choice. JUnit creates a new PlayerTest instance for each test method, so the set starts empty every time and needs no clearing.

I record the folder before writing anything. If writeBytes throws halfway, the folder may already exist, and empty() still removes it because JUnit runs @After methods when the test body fails. The folder is the part of the path before the first slash, so a nested path would still be removed from its top folder down. One thing does change: today each cleanup also removes the other five named folders if an aborted run left them behind, whereas the set covers only the current test. Whether that matters depends on whether TdKit.home outlives a run, which still has to be checked.

For video() I add a size, which defaults to 100, and a list of qualities, which defaults to empty, and I return the File. Existing calls with a path, seconds and at keep their meaning. The sidecar is built from whichever entries are given, one per line. With the KDoc's own example, Show S01E01.mp4 with 6 seconds, the sidecar holds duration=6 and a newline, both today and afterwards. With no seconds and no qualities, no sidecar is written, as now.

The quality test shows the other side. Today video("Sharp/Clip Sharp.mp4") writes only the 100 bytes, and a separate writeText puts qualities=720,480 into the sidecar. With qualities = listOf(720, 480) the call writes exactly that text itself. If both arguments are given, the file holds a duration line followed by a qualities line. No case here combines them, so I would check how the library reads such a sidecar before relying on it.

The interrupted-fetch test passes size = 4 shl 20 and gets the same number of bytes. The only other difference is that video() also sets the modification time, which defaults to the current time and so matches what a freshly written file would have anyway. Its id still comes from StandInLibrary.fileIdOf, because the test needs it for the partial file's name, for cancelDownloadFile and for the failure text.

To keep the fetch checks readable I add two small extensions on File, one for the plain file and one for a given quality. Both ask the same question as the present expressions: whether fileIdOf of the file, or of StandInLibrary.Quality, is in downloaded. Taking a File rather than an id means I do not have to commit to an id type here, and a test cannot accidentally compare the id of one file with the state of another.

Low-storage mode needs its counterpart. With only the "on" case covered, a player that always deleted the fetched file on closing would satisfy the test. The new case switches the mode off explicitly rather than trusting the default, plays to 0:01, closes, waits for Resume and then for the Continue row, and only then asserts that the file is still fetched. Going back to the home page gives a removal triggered by closing a chance to run. A removal that came later still would escape it, so this is a reasonable guard rather than a complete proof.

The quality test picks only 480p. If the player always took the last or the smallest listed quality, that test would not notice. I move its body into a check that takes the picked quality and the other one, and run it once for 480 and once for 720. For 480, the present asserts require the id for 480 and forbid the plain file's id, but say nothing about 720. The shared check also forbids the other quality, so fetching both qualities fails.

The new cases use their own folders, Kept and Crisp, rather than reusing Clips and Sharp. The setup probably resets StandInLibrary.downloaded, but that has to be checked, and ids may well depend on the path. If the set survived between tests, a 720 id fetched by one quality case could break the assertion in the other. Separate files make the cases independent of that question. Under the present list, both names would have to be added to the cleanup by hand; with the recorded set they are covered as soon as video() is called.

No existing check is dropped. The low-storage test still waits for the position, the removal and the Resume label, and the quality test keeps both of its asserts. Opening a title and playing it until the seek bar shows is now a shared step for the two low-storage cases. The quality check stays separate because it has to pick a copy between opening the page and pressing Play. The header comment and the KDoc of video() also need to change, since they describe the sidecar as carrying only a duration.

@@ -1,9 +1,9 @@
 /*
  * Plays videos and audio through App over folders created under TdKit.home/library. It then checks
  * the player's text, WatchedStore's lists and the file ids in StandInLibrary.downloaded. video()
- * writes each file plus an optional .txt sidecar carrying its duration. Setup marks the store as
- * set up with all chats. empty() removes every folder these tests create, and history.json, so
- * watched and resume lists start fresh in the next test.
+ * writes each file plus an optional .txt sidecar carrying its duration and qualities. Setup marks
+ * the store as set up with all chats. empty() removes every folder video() wrote to, and
+ * history.json, so watched and resume lists start fresh in the next test.
  */
 package com.telronix
 
@@ -47,6 +47,9 @@
     private val store = SettingsStore(File(dir, "settings.properties"))
     private val back = BackStack()
 
+    /** The chat folders video() wrote to in this test, for empty() to remove. */
+    private val folders = mutableSetOf<File>()
+
     @Before
     fun library() {
         TdKit.signedIn()
@@ -59,20 +62,34 @@
 
     @After
     fun empty() {
-        // This list must name every folder a test below creates, or the leftover folder appears as
-        // an extra chat in the next test.
-        listOf("Clips", "Long", "Sharp", "Show Club", "Tunes", "Warm").forEach { File(library, it).deleteRecursively() }
+        // A leftover folder would appear as an extra chat in the next test, so library files are
+        // only ever written through video(), which notes their folders.
+        folders.forEach { it.deleteRecursively() }
         File(DataHome.dir, "history.json").delete()
     }
 
     /**
-     * Writes 100 bytes at path and sets its modification time to at; with seconds, a sidecar with
-     * the same base name gets "duration=N", e.g. Show S01E01.mp4 with 6 gives Show S01E01.txt
-     * holding duration=6.
+     * Writes size bytes at path, which starts with the chat's folder, and sets its modification
+     * time to at. With seconds or qualities, a sidecar with the same base name gets a line for
+     * each, e.g. Show S01E01.mp4 with 6 gives Show S01E01.txt holding duration=6, and qualities
+     * 720 and 480 give qualities=720,480.
      */
-    private fun video(path: String, seconds: Int? = null, at: Long = System.currentTimeMillis()) {
-        val file = File(library, path).apply { parentFile.mkdirs(); writeBytes(ByteArray(100)); setLastModified(at) }
-        seconds?.let { File(file.parentFile, file.nameWithoutExtension + ".txt").writeText("duration=$it\n") }
+    private fun video(
+        path: String,
+        seconds: Int? = null,
+        at: Long = System.currentTimeMillis(),
+        size: Int = 100,
+        qualities: List<Int> = emptyList(),
+    ): File {
+        // Noted before anything is written, so a write that fails is cleaned up as well.
+        folders += File(library, path.substringBefore('/'))
+        val file = File(library, path).apply { parentFile.mkdirs(); writeBytes(ByteArray(size)); setLastModified(at) }
+        val sidecar = listOfNotNull(
+            seconds?.let { "duration=$it\n" },
+            qualities.takeIf { it.isNotEmpty() }?.joinToString(",", prefix = "qualities=", postfix = "\n"),
+        )
+        if (sidecar.isNotEmpty()) File(file.parentFile, file.nameWithoutExtension + ".txt").writeText(sidecar.joinToString(""))
+        return file
     }
 
     /**
@@ -81,20 +98,34 @@
      */
     private fun watchedTitles() = runBlocking { WatchedStore().watched.first().map { it.title } }
 
+    /** Whether the plain file is among the fetched ones. */
+    private fun File.fetched() = StandInLibrary.fileIdOf(this) in StandInLibrary.downloaded
+
+    /** Whether the file's copy in the given quality is among the fetched ones. */
+    private fun File.fetched(quality: Int) =
+        StandInLibrary.fileIdOf(StandInLibrary.Quality(this, quality)) in StandInLibrary.downloaded
+
+    /** Opens the title's detail page and plays it, until the player's seek bar shows. */
+    private fun play(title: String) {
+        compose.click(title)
+        compose.click(en.commonPlay)
+        compose.waitFor(en.playerSeek)
+    }
+
     @Test
     fun playFromADetailPageRunsClosesAndKeepsThePointForResumeAndContinue() {
-        video("Clips/Clip One.mp4")
+        val clip = video("Clips/Clip One.mp4")
         runBlocking { store.setLowStorageMode(true) }
         compose.setContent { App(store, back) }
-        compose.click("Clip One")
-        compose.click(en.commonPlay)
-        compose.waitFor(en.playerSeek)
+        play("Clip One")
         // With no sidecar, the total shows as 10:00; the first wait sees the position reach 0:01.
         compose.waitFor(en.playerPosition("0:01", "10:00"))
+        // Seen fetched here, so that its absence after closing means it was removed.
+        assertTrue(clip.fetched())
         compose.click(en.commonClose)
         compose.waitFor(en.detailResume)
         // With low-storage mode on, the file fetched to play it is gone once the player closes.
-        compose.waitUntil(10_000) { StandInLibrary.fileIdOf(File(library, "Clips/Clip One.mp4")) !in StandInLibrary.downloaded }
+        compose.waitUntil(10_000) { !clip.fetched() }
         compose.runOnIdle { back.handleBack() }
         compose.waitFor(en.homeRowContinue)
         assertEquals(listOf("Clip One.mp4"), runBlocking { WatchedStore().resume.first().map { it.title } })
@@ -106,20 +137,46 @@
     }
 
     @Test
+    fun withLowStorageModeOffTheFetchedFileStaysAfterClosing() {
+        val clip = video("Kept/Clip Kept.mp4")
+        runBlocking { store.setLowStorageMode(false) }
+        compose.setContent { App(store, back) }
+        play("Clip Kept")
+        compose.waitFor(en.playerPosition("0:01", "10:00"))
+        compose.click(en.commonClose)
+        compose.waitFor(en.detailResume)
+        // Going back home first gives a removal started by closing the time to show.
+        compose.runOnIdle { back.handleBack() }
+        compose.waitFor(en.homeRowContinue)
+        assertTrue(clip.fetched())
+    }
+
+    @Test
     fun thePickedQualitysFileIsTheOneFetchedToPlay() {
-        video("Sharp/Clip Sharp.mp4")
-        // The sidecar lists 720 and 480; after 480p is picked, only Quality(file, 480)'s id may be
-        // fetched, not the plain file's.
-        File(library, "Sharp/Clip Sharp.txt").writeText("qualities=720,480\n")
-        val file = File(library, "Sharp/Clip Sharp.mp4")
-        compose.setContent { App(store, back) }
-        compose.click("Clip Sharp")
+        val file = video("Sharp/Clip Sharp.mp4", qualities = listOf(720, 480))
+        checkOnlyPickedIsFetched(file, picked = 480, other = 720)
+    }
+
+    @Test
+    fun pickingTheHigherQualityFetchesThatOneInstead() {
+        val file = video("Crisp/Clip Crisp.mp4", qualities = listOf(720, 480))
+        checkOnlyPickedIsFetched(file, picked = 720, other = 480)
+    }
+
+    /**
+     * Picks a quality on the file's detail page and plays it; only that quality's id may be
+     * fetched, neither the other quality's nor the plain file's.
+     */
+    private fun checkOnlyPickedIsFetched(file: File, picked: Int, other: Int) {
+        compose.setContent { App(store, back) }
+        compose.click(file.nameWithoutExtension)
         compose.click(en.detailCopyChange)
-        compose.click(en.detailTelegramQuality("480p"))
-        compose.click(en.commonPlay)
-        compose.waitFor(en.playerSeek)
-        assertTrue(StandInLibrary.fileIdOf(StandInLibrary.Quality(file, 480)) in StandInLibrary.downloaded)
-        assertFalse(StandInLibrary.fileIdOf(file) in StandInLibrary.downloaded)
+        compose.click(en.detailTelegramQuality("${picked}p"))
+        compose.click(en.commonPlay)
+        compose.waitFor(en.playerSeek)
+        assertTrue(file.fetched(picked))
+        assertFalse(file.fetched(other))
+        assertFalse(file.fetched())
     }
 
     @Test
@@ -163,21 +220,22 @@
 
     @Test
     fun restingOnPlayStartsFetchingTheFile() {
-        video("Warm/Warm Clip.mp4")
-        val id = StandInLibrary.fileIdOf(File(library, "Warm/Warm Clip.mp4"))
+        val clip = video("Warm/Warm Clip.mp4")
         compose.setContent { App(store, back) }
         compose.click("Warm Clip")
         compose.waitFor(en.commonPlay)
+        // Opening the page must not have fetched it already.
+        assertFalse(clip.fetched())
         // Only a hover over Play, with no click; that alone must start fetching the file's id.
         compose.onAllNodes(hasText(en.commonPlay) and hasClickAction())[0].performMouseInput { moveTo(center) }
-        compose.waitUntil(10_000) { id in StandInLibrary.downloaded }
+        compose.waitUntil(10_000) { clip.fetched() }
     }
 
     @Test
     fun aFetchThatStopsBeforeItsEndShowsAFailureInsteadOfLoadingOn() {
         // 4 shl 20 is 4,194,304 bytes, a file large enough that its fetch is still running when
         // the partial file appears.
-        val file = File(library, "Long/Clip Long.mp4").apply { parentFile.mkdirs(); writeBytes(ByteArray(4 shl 20)) }
+        val file = video("Long/Clip Long.mp4", size = 4 shl 20)
         val id = StandInLibrary.fileIdOf(file)
         compose.setContent { App(store, back) }
         compose.click("Clip Long")
